The store search compares the typed text with each store name character by character. A lower-case letter, a full-width bracket, or a space that is missing or extra is enough to hide a store that is in the fetched list, and the user then cannot pick it. The search should find stores regardless of letter case, full-width or half-width characters, and spacing. Several words separated by spaces should find the stores whose names hold all of them, in any order. A search made only of spaces should behave like an empty one and show every store.

The narrowing by name happens in one place, the callback in `getList`, which keeps a store when `it.deptName.pk().contains(deptName)` is true. `deptName` is the raw `result` that `searchResult` receives from the search box, stored without any preparation. `contains` with a plain string is an exact comparison, so letter case, character width and every space have to agree with the stored name. Nothing after the fetch relaxes that.

This matters for store names in particular. They mix Chinese text with Latin letters, digits and brackets, and a Chinese keyboard readily produces full-width brackets and the wide ideographic space. Somebody who types a name from memory cannot know which variant was entered when the store was created. The store is in the response, yet the screen leaves it out, which looks the same as the store not existing.

Take a store named "AB 广场(东门店)" with half-width brackets, and the search "ab广场(东门店)" with full-width ones. Under the present line the result is false, and three differences each cause it alone: the case of "ab", the missing space and the bracket width. With the new filter the name becomes "AB广场(东门店)" and the search becomes the single word "ab广场(东门店)". The comparison ignores case, so the store is kept.

A second example is the search "东门 ab" against the same store. Today it fails because the name holds no such run of characters. The new filter cuts it into "东门" and "ab", finds both in the name and keeps the store. A store named "AB 广场(西门店)" is still dropped, because it lacks "东门". Requiring every word is what keeps a longer search narrower than a short one.

The smallest alternative is to trim `result` and pass `ignoreCase = true` to the existing `contains`. That repairs case and outer spaces, but leaves the width of brackets and the inner spaces as they are, and those are just as likely to differ here. Sending the text to the server is not an option from this file, since the comment on `getList` says that the request takes no name. The comparison therefore has to become more tolerant on the client.

For width I use `Normalizer` from `java.text` with form NFKC, which turns full-width letters, digits and brackets into their ordinary forms and the ideographic space into a normal space. A hand-written table would need an entry for each such character and would probably miss some. I prefer NFKC to NFKD because decomposed text would let a plain "e" match "é", which nobody asks for. Some Chinese punctuation, such as "【", has no half-width counterpart in Unicode and stays distinct from "[", which I accept.

The order of the steps matters. The text is normalised before it is split, so a wide space separates words exactly as a normal one does. The name loses all its spaces, because the words can no longer contain any, and a search typed without a space must still find a name written with one. The cost is that a word can now match across a space in the name, so "bc" finds "AB CD". For picking a store from a list, one extra row is much less harmful than a missing one.

An empty search has to keep showing everything, since that is the state before the user types. Today this works because every string contains the empty string. In the new filter an empty text leaves no words once the empty pieces are dropped, and `all` on an empty list is true, so the full list still appears. A search of one space goes the same way. At present it keeps only names that contain a space, which is hardly what anyone wants from it.

I put the rule into a small private class, `StoreNameFilter`, and let the field hold an instance of it instead of the raw string. The words are then prepared once per search, while `matches` only has to normalise each name. The field is still assigned before `onRefresh()` and still read inside the response callback, so a response that arrives after a newer search is filtered by the newer text, just as the existing comment describes. Replacing the private `deptName` field cannot affect other files.

The filter only answers yes or no. `list.filter` keeps passing the original store objects to the adapter in the order of the response, so the normalised text never reaches a row. The `pk()` call on the store's name stays where it is, because it probably turns a missing name into an empty string. Such a store then appears for a blank search and for no other, as it should. The comments that describe the search through `deptName` or as a plain substring need new wording, as they would otherwise be wrong.

A test should pin down the matching rule itself: case in both directions, full-width against half-width brackets in both directions, a space present only in the name or only in the search, two words in reversed order, and one word missing from the name. It should also check that an empty text, a normal space and an ideographic space each keep every store. The class is private, so such a test has to go through the screen with a prepared response, or the class would need wider visibility. I leave it private, because nothing else needs it yet.

@@ -2,7 +2,8 @@
  * Shows a searchable list of stores fetched for the customer, project, dept and operation manager
  * passed in the launching intent, and returns the tapped store to the caller. initData copies
  * those extras into fields before the first getList, and every later refresh reuses them. The
- * search box only changes deptName, which getList applies to the fetched list.
+ * search box only replaces nameFilter, which getList applies to the fetched list. The filter
+ * ignores letter case, character width and spacing, so a store is found however its name is typed.
  */
 package com.lorrirex.receivable.activity
 
@@ -16,6 +17,7 @@
 import com.lorrirex.receivable.adapter.ChooseStoreListAdapter
 import com.lorrirex.receivable.databinding.ActivityClientListBinding
 import com.xy.wbbase.base.BaseActivity2
+import java.text.Normalizer
 
 class ChooesStoreListActivity : BaseActivity2<ActivityClientListBinding>() {
     private var adapter: ChooseStoreListAdapter? = null
@@ -39,7 +41,7 @@
                 override fun searchResult(result: String) {
                     // Stored before onRefresh because getList reads this field only when the
                     // response arrives.
-                    deptName = result
+                    nameFilter = StoreNameFilter(result)
                     onRefresh()
                 }
             })
@@ -66,7 +68,9 @@
     private var projectId = ""
     private var deptId = ""
     private var operationManager = ""
-    private var deptName = ""
+
+    // Built from the text of the last search. The empty text keeps every store.
+    private var nameFilter = StoreNameFilter("")
 
     private fun onRefresh() {
         page = 1
@@ -86,7 +90,7 @@
 
     /**
      * Each response replaces the whole adapter list rather than appending to it. The request takes no
-     * name, so the stores are narrowed here to those whose name holds the searched text.
+     * name, so the stores are narrowed here to those whose name passes nameFilter.
      */
     private fun getList() {
         HttpJdo.findUserAndDept(
@@ -96,7 +100,7 @@
             deptId,
             operationManager
         ) { list ->
-            adapter?.setList(list.filter { it.deptName.pk().contains(deptName) })
+            adapter?.setList(list.filter { nameFilter.matches(it.deptName.pk()) })
         }
     }
 
@@ -104,4 +108,34 @@
 
     }
 
+    /**
+     * Decides which stores a search keeps. The text is cut into words at its spaces, and a store
+     * is kept when its name holds every word, in any order. A blank text has no words and so
+     * keeps every store.
+     */
+    private class StoreNameFilter(text: String) {
+        // Prepared once per search, because matches runs for every store of a response.
+        private val words = unifyWidth(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun matches(storeName: String): Boolean {
+            // The words hold no spaces, so the name must not hold any either. Otherwise the
+            // search "AB店" would miss a store named "AB 店".
+            val name = unifyWidth(storeName).replace(WHITESPACE, "")
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Turns full-width letters, digits and brackets into their ordinary forms, and the
+         * ideographic space into a normal one. It has to run before the text is split, so that
+         * both kinds of space separate words.
+         */
+        private fun unifyWidth(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
 }
